The shared settings define the map size, the Sol coordinates and, implicitly, that there are two universes, yet they offer no checks built on these values. Every consumer does its own work: some compare coordinates against the map size, some test for Sol by comparing against both Sol constants, and one range-checks the universe index against a literal 1. Those copies can drift apart if the map or universe layout changes. The shared settings should answer the common questions directly: is a coordinate on the map, is a universe/sector valid, and is a location the Sol sector, with or without regard to the universe.

Today this class holds MapSize, SolX and SolY as plain constants, and the only static checks it offers concern names, passwords, moderators and text stripping. Nothing in it says where the map ends, how many universes exist, or which universe holds Sol. Those facts live in the callers. In the program, Game rejects a universe below 0 or above 1 and any coordinate outside 0 to MapSize - 1, PathFinder repeats the same four-sided bounds test for its node grid, SectorClass and Sector compare X and Y against SolX and SolY, and ClientSector additionally requires the universe to be 0. The universe count of two and the Sol universe of 0 appear nowhere as named values.

The cause is simply that the settings class grew as a bag of constants and never got the derived checks that go with them. Each caller reached for the raw constants and wrote its own comparison. That works while the values stay as they are, but the universe limit in particular is a bare literal in the caller, so raising the number of universes would mean hunting down every such comparison by hand.

What I want is for this class to own the map and universe geometry the same way it already owns name and password rules. I will add two named constants next to MapSize: UniverseCount, set to 2 to match the 0 to 1 range the game already enforces, and SolUniverse, set to 0 to match the ClientSector check. Then I add predicates: isOnMap for coordinates, isValidUniverse and isValidSector for universe plus coordinates, and isSol and isSolSector for recognising Sol. The header comment has to grow to mention these, since it currently lists only the map, costs, version, port and the text checks.

I keep two Sol checks on purpose. SectorClass and probably Sector decide Sol by coordinates alone, while ClientSector also insists on universe 0. Folding the universe into a single isSol would silently change what a coordinate-only caller gets if it ever switched over, so isSol(x, y) stays universe-agnostic and isSolSector(universe, x, y) adds the SolUniverse requirement on top of it. The doc comment on isSol says exactly that, so nobody mistakes one for the other.

Another route the code suggests is to put these helpers into Game or PathFinder, since that is where the comparisons are made. But those classes sit in the outer package, while SectorClass and Sector live in the library package next to this class and cannot reasonably depend on game logic. A single maximum-index constant such as MapSize - 1 would also be possible, yet it would still leave every caller writing four comparisons; a predicate removes that repetition and keeps the boundary convention (inclusive 0, exclusive MapSize) in one place.

The bounds follow the existing callers exactly. isOnMap rejects any negative coordinate and any coordinate greater than or equal to MapSize, which with MapSize 80 means 0 to 79 are accepted. isValidUniverse accepts 0 up to UniverseCount - 1, so 0 and 1 today, matching the game's current "below 0 or above 1" rejection. I write isOnMap in the same early-return style as isNameValid and isPasswordValid so it reads like the rest of the class.

Some concrete values: isOnMap(79, 0) is true and isOnMap(80, 0) is false, as is isOnMap(-1, 5). isValidSector(2, 10, 10) is false because of the universe, and isValidSector(1, 10, 10) is true. isSol(39, 39) is true because SolX and SolY are both 80 / 2 - 1 = 39, and isSolSector(0, 39, 39) is true while isSolSector(1, 39, 39) is false. Under the present lines none of these calls exist; a caller has to compare SolX and SolY or MapSize itself and gets the same answers only if it wrote the comparison correctly.

Nothing existing changes. MapSize, SolX, SolY and every other constant keep their names and values, and GameSettings can still cast SolX and SolY to byte for the Earth jump point. The new constants are plain int like MapSize, so they compare cleanly against the int universe arguments used in the game. Moving callers onto the new checks is a follow-up in their own files; this class only has to provide them, and the ServerVersion, port and moderator behaviour are untouched, so nothing a server or saved data rests on moves.

A test next to the existing name and password cases should pin the edges: isOnMap at 0 and MapSize - 1 true, at -1 and MapSize false, for each axis separately; isValidUniverse at 0 and 1 true and at -1 and 2 false; isSol(39, 39) true with neighbours such as (38, 39) and (39, 40) false; and isSolSector true only for universe 0 at those coordinates. Testing each axis on its own catches a swapped x/y comparison that a diagonal case would miss.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants for the map, costs, version and port, plus static checks that bound name
- * and password lengths, match names against a fixed moderator list and strip text down to allowed
- * character sets.
+ * Holds shared constants for the map, universes, costs, version and port, plus static checks that
+ * bound map coordinates and sectors, recognise the Sol sector, bound name and password lengths,
+ * match names against a fixed moderator list and strip text down to allowed character sets.
  */
 package mitetor.library;
 
@@ -9,10 +9,31 @@
 {
     public static final int MapSize = 80;
     /**
+     * Number of universes; valid universe indices run from 0 to UniverseCount - 1.
+     */
+    public static final int UniverseCount = 2;
+    /**
+     * The universe that holds the Sol sector.
+     */
+    public static final int SolUniverse = 0;
+    /**
      * With MapSize 80 this is 80 / 2 - 1 = 39 for both coordinates, one below the exact midpoint.
      */
     public static final int SolX = MapSize / 2 - 1;
     public static final int SolY = MapSize / 2 - 1;
+
+    /**
+     * True for the Sol coordinates in any universe; use isSolSector to also require SolUniverse.
+     */
+    public static final boolean isSol(int x, int y)
+    {
+        return x == SolX && y == SolY;
+    }
+
+    public static final boolean isSolSector(int universe, int x, int y)
+    {
+        return universe == SolUniverse && isSol(x, y);
+    }
 
     public static final int EarthEntityID = 0;
     public static final int EarthJumpBDCost = 2;
@@ -81,4 +102,25 @@
     {
         return Text.replaceAll("[^a-zA-Z0-9,.?!$%&*()\\-_+=/':;@ ]", "");
     }
+
+    /**
+     * Accepts 0 to MapSize - 1 for both coordinates.
+     */
+    public static final boolean isOnMap(int x, int y)
+    {
+        if(x < 0 || y < 0) return false;
+        if(x >= MapSize || y >= MapSize) return false;
+
+        return true;
+    }
+
+    public static final boolean isValidUniverse(int universe)
+    {
+        return universe >= 0 && universe < UniverseCount;
+    }
+
+    public static final boolean isValidSector(int universe, int x, int y)
+    {
+        return isValidUniverse(universe) && isOnMap(x, y);
+    }
 }
